Creating a builtin script with several constructors reads property values through JSON for every constructor, including ones that are then passed over. With large definition maps, this repeats costly work on each creation. Only needed readings should happen, with the same constructor and arguments chosen as today.

Today `create` calls `arguments` on every constructor, and `arguments` runs `convert` as soon as it reaches a parameter whose value has to go through Gson. Ranking happens only afterwards, so the work done for every losing constructor is thrown away. A constructor can also convert a large map and then return null because a later parameter has no property. `convert` builds a JSON tree and parses it back, so for a map of definitions it probably outweighs the rest of the matching.

The ranking does not need converted values. It needs the number of arguments and the number that would have to be converted, and both follow from the parameter types and the raw values. I therefore let `arguments` keep the raw values, sort the candidates by the same two criteria, and convert only when a candidate's turn comes. Remembering converted values between calls would be the other route, but then scripts could share mutable collections, which they do not do now.

Conversion can fail, and today such a constructor drops out of the contest. Hence I cannot simply convert for the top candidate and give up: a failed reading has to move on to the next one. Ties matter too. `maxWithOrNull` keeps the first of equal candidates, and `sortedWith` is stable, so the first still wins. If no candidate can be read, the same error is logged and null is returned.

Take constructors `(speed: Double, drops: Map<String, Double>)` and `(drops: Map<String, Double>)`, with `speed` given as the Int 50 and `drops` as a map. The present lines call `convert` three times, twice for `drops`; the new lines call it twice and pass the same 50.0 and map to the first constructor. If `speed` is "fast", its reading fails and the second constructor is used, both before and after. A test should pin down that fallback, the preference for more arguments, and the preference for fewer conversions when the argument counts are equal.

@@ -39,12 +39,14 @@
     /**
      * Takes the constructor that uses the most properties among those that can be called with
      * them, and of those the one that needs the fewest read through JSON; a nullable parameter
-     * without a property gets null.
+     * without a property gets null. The constructors are ranked before anything is read, and the
+     * next one is tried only when a value of the one before it cannot be read.
      */
     private fun create(path: String, type: KClass<*>, properties: Map<String, Any>): Any? {
         val calls = type.constructors.mapNotNull { constructor -> arguments(constructor, properties)?.let { constructor to it } }
-        val converted = { args: Map<KParameter, Any?> -> args.count { (parameter, value) -> value !== properties[parameter.name] } }
-        val (constructor, args) = calls.maxWithOrNull(compareBy({ it.second.size }, { -converted(it.second) })) ?: run {
+        val converted = { args: Map<KParameter, Any?> -> args.count { (parameter, value) -> !fits(parameter, value) } }
+        val ranked = calls.sortedWith(compareBy({ -it.second.size }, { converted(it.second) }))
+        val (constructor, args) = ranked.firstNotNullOfOrNull { (candidate, raw) -> read(raw)?.let { candidate to it } } ?: run {
             LOGGER.error("No constructor of $path takes the properties $properties")
             return null
         }
@@ -64,11 +66,19 @@
                 value == null && parameter.isOptional -> {}
                 value == null && parameter.type.isMarkedNullable -> put(parameter, null)
                 value == null -> return null
-                type.isInstance(value) && parameter.type.arguments.isEmpty() -> put(parameter, value)
-                readable(type) || parameter.type.arguments.isNotEmpty() -> put(parameter, convert(value, parameter.type.javaType) ?: return null)
+                type.isInstance(value) || readable(type) || parameter.type.arguments.isNotEmpty() -> put(parameter, value)
                 else -> return null
             }
         }
+    }
+
+    /** Whether the value can be passed as it is, without being read through JSON. */
+    private fun fits(parameter: KParameter, value: Any?) =
+        value == null || (parameter.type.classifier as KClass<*>).isInstance(value) && parameter.type.arguments.isEmpty()
+
+    /** The arguments with every value of its parameter's type, or null if one cannot be read. */
+    private fun read(args: Map<KParameter, Any?>): Map<KParameter, Any?>? = args.mapValues { (parameter, value) ->
+        if (value == null || fits(parameter, value)) value else convert(value, parameter.type.javaType) ?: return null
     }
 
     private fun readable(type: KClass<*>) = type.isSubclassOf(Number::class) || type.isSubclassOf(JsonElement::class)
